Binding a row in the composer's video picker hands the "can this be published" check to a background task, although the check is only two number comparisons. Until that task reports back, a recycled row keeps the mask of whichever video it showed before, and extra bookkeeping is needed to ignore late results. Please make the mask correct as soon as a row is bound, with no background work for it. The limits are also written out separately for the mask and for the click; state them once. The limits, toasts and page opening must stay as they are.

For a non-null item, bind sets the duration text, starts the thumbnail load, and then gives an ExtendedAsyncTask to AsyncTaskRunner. All that task does in doInBackground is compare info.getDuration() with 30000L and info.getSize() with 4294967296L. The answer comes back through onPostExecute, which shows or hides forbidMask. That is a lot of machinery around one boolean expression, and the machinery creates the problem it then has to guard against.

The problem is the gap between bind returning and onPostExecute running. Nothing in the non-null path touches forbidMask before the task is submitted, so during that gap the row keeps whatever visibility it had last. List rows are reused, so that is often the state of another video. The user can see a mask on a good video, or no mask on a bad one, until the result arrives.

The boundInfo field exists only because of that delay. It is assigned at the top of bind and compared in onPostExecute, so that a result from an earlier bind cannot change a row that has moved on. The guard is correct, but it only discards wrong late answers; it does nothing about the stale mask shown in the meantime. If the check finishes inside bind, no late answer can exist and the field has no purpose.

Take a row that last showed a 12000 ms video and is therefore masked, and bind it to a video of 45000 ms and 80000000 bytes. Today bind returns with the mask still VISIBLE, and it becomes GONE only when onPostExecute runs with false. With the check done in place, 45000 is not below the minimum and 80000000 is not above the maximum, so the mask is GONE when bind returns. The reverse order works the same way: a 12000 ms video gets its mask at once.

One alternative is to keep the task and reset the mask to GONE before submitting it. That removes the leftover state but replaces it with a flash: every unsupported video would appear unmasked first and be covered a moment later. It would also keep the task, the field and the comparison in onPostExecute, all for two comparisons. Doing the work directly is both simpler and more correct.

The reason to use a background task would be a slow getter, so I consider that. getDuration() is already called directly in bind to fill the duration text, and both getters are called directly in openEditor when a row is clicked. The new part is that getSize() now runs during bind, and only when the duration passes, because the || still short-circuits. The item is put into a Bundle as a serializable value, so the getter is probably a plain field read, but it is worth confirming that it does not query the file each time.

The second weakness is that the limits are written twice, once in the task's isUnsupported and once in openEditor, as raw numbers each time. Someone who raises the size limit in one place and misses the other would get a masked row that opens, or an unmasked row that answers with a toast. I name the two values as MIN_DURATION_MS and MAX_SIZE_BYTES and put each comparison in its own small method. The mask asks whether either limit fails, while openEditor asks them one at a time.

openEditor cannot simply use the combined answer, because each failing limit has its own toast. Keeping the order also matters: a video that is both too short and too large gets the duration toast today, since that condition is tested first, and it must go on doing so. So isTooShort stays in the first branch and isTooLarge in the second, and the branch that opens the composer page keeps its arguments.

The boundaries need care. Both comparisons are strict, so a video of exactly 30000 ms and exactly 4294967296 bytes passes today and still passes. I write the maximum as 4L * 1024 * 1024 * 1024, which starts as a long and so gives 4294967296 without overflowing an int. At 29999 ms, or at 4294967297 bytes, the video is refused both before and after. The comment about strictness moves next to the comparisons it describes.

For callers the entry point is the same: ComposerVideoAdapter calls holder.bind(model) from bindVideo, and bind keeps its signature. What they can notice is the timing, since the mask now has its final state when bind returns, and that binding a row no longer submits anything to AsyncTaskRunner. The file's opening comment describes the background check and the recorded item, so it has to be rewritten to match. The two exttask imports have no remaining use and go as well.

A test should bind one holder twice, first to a 12000 ms video and then to a supported one, and assert the mask's visibility immediately after each call without waiting for any executor. It should also pin the exact boundary values and one step beyond each, and check that the mask and the click agree for all of them. A last case with both limits broken should confirm that the duration toast is the one that appears.

@@ -1,9 +1,8 @@
 /*
  * Shows one local video in the composer's picker list: its duration, a thumbnail loaded from its
- * file path, and a mask over videos that cannot be published. bind records the bound item, runs
- * the limit check on AsyncTaskRunner, and applies the result to the mask only if the holder still
- * shows that item. A click opens the video composer page with the item, or shows a toast when the
- * same limits fail.
+ * file path, and a mask over videos that cannot be published. bind checks the limits and sets the
+ * mask before it returns. A click opens the video composer page with the item, or shows a toast
+ * when the same limits fail.
  */
 package com.weibo.planetvideo.composer.adapter2;
 
@@ -13,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.weibo.exttask.AsyncTaskRunner;
-import com.weibo.exttask.ExtendedAsyncTask;
 import com.weibo.imageloader.ImageLoader;
 import com.weibo.planetvideo.R;
 import com.weibo.planetvideo.composer.model.ComposerVideoInfo;
@@ -25,11 +22,14 @@
 
 public class ComposerVideoViewHolder extends WeiboViewHolder {
 
+    // Limits for publishing, used by both the mask and the click: at least 30 s and at most 4 GiB.
+    private static final long MIN_DURATION_MS = 30000L;
+    private static final long MAX_SIZE_BYTES = 4L * 1024 * 1024 * 1024;
+
     private Context context;
     private ImageView cover;
     private TextView duration;
     private View forbidMask;
-    private ComposerVideoInfo boundInfo;
 
     public ComposerVideoViewHolder(View itemView) {
         super(itemView);
@@ -40,39 +40,12 @@
     }
 
     public void bind(final ComposerVideoInfo info) {
-        // Compared in onPostExecute, so a late result from an earlier bind cannot set the mask on
-        // a recycled row.
-        boundInfo = info;
         if (info != null) {
             duration.setText(MediaQueryUtils.formatDuration(info.getDuration()));
             ImageLoader.with(context).load(info.getVideoPath()).applyThumbnailStyle().into(cover);
 
-            AsyncTaskRunner.getInstance().execute(new ExtendedAsyncTask<String, Void, Boolean>() {
-                @Override protected Boolean doInBackground(String... params) {
-                    return isUnsupported(params);
-                }
-
-                @Override protected void onPostExecute(Boolean forbid) {
-                    if (boundInfo == info) {
-                        updateForbidMask(forbid);
-                    }
-                }
-
-                // Videos shorter than 30 s or larger than 4 GiB cannot be published
-                protected Boolean isUnsupported(String... params) {
-                    // 4294967296 is 2^32 bytes. Both comparisons are strict, so exactly 30000 or
-                    // exactly 4294967296 still passes.
-                    return info.getDuration() < 30000L || info.getSize() > 4294967296L;
-                }
-
-                protected void updateForbidMask(Boolean forbid) {
-                    if (forbid) {
-                        forbidMask.setVisibility(View.VISIBLE);
-                    } else {
-                        forbidMask.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Set on every bind, so a recycled row never keeps the mask of an earlier video.
+            forbidMask.setVisibility(isUnsupported(info) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,13 +63,26 @@
         }
     }
 
+    private static boolean isUnsupported(ComposerVideoInfo info) {
+        return isTooShort(info) || isTooLarge(info);
+    }
+
+    // Both comparisons are strict, so a video exactly at a limit still passes.
+    private static boolean isTooShort(ComposerVideoInfo info) {
+        return info.getDuration() < MIN_DURATION_MS;
+    }
+
+    private static boolean isTooLarge(ComposerVideoInfo info) {
+        return info.getSize() > MAX_SIZE_BYTES;
+    }
+
     private void openEditor(ComposerVideoInfo info) {
-        // Re-checks the same limits as the mask, so the outcome does not depend on the background
-        // task having finished. A passing item goes to the composer page with key_from 0 and
-        // itself as key_video_info, added to the statistics args.
-        if (info.getDuration() < 30000L) {
+        // Checks the mask's limits one at a time, because each has its own toast. A passing item
+        // goes to the composer page with key_from 0 and itself as key_video_info, added to the
+        // statistics args.
+        if (isTooShort(info)) {
             ToastUtils.showShort("\u89c6\u9891\u5c0f\u4e8e30\u79d2\uff0c\u6682\u4e0d\u652f\u6301");
-        } else if (info.getSize() > 4294967296L) {
+        } else if (isTooLarge(info)) {
             ToastUtils.showShort("\u89c6\u9891\u6587\u4ef6\u8fc7\u5927\uff0c\u6682\u4e0d\u652f\u6301");
         } else {
             Bundle args = getStatisticsInfoArgs();
